A valuetype factory in IDL may end with a raises clause, as in factory create(in long x) raises (Bad);. Today the parser wants a semicolon straight after the closing parenthesis, so a valid declaration like that is rejected as a syntax error.

Factory declarations with a raises clause should parse. The exception names should be readable from the declaration, in source order and including scoped names. It should also be possible to create a new factory in memory that already carries such a clause. Factories without one must keep parsing, and being created, as they are now. Editing an existing clause is not needed yet.

The gap sits at the end of elementParse. Once skipBalanced has consumed the argument parentheses and the ArgumentList is added, the method looks at curChar. If it is -1 the declaration is finished; in every other case the method goes directly to expectKeyword(";"). Nothing between those two outcomes allows for another clause, although IDL lets a factory name the exceptions it can raise.

Take factory create(in long x) raises (Bad, M::Worse); as input. After the argument list curChar is the space before raises, so it is not -1, and the semicolon is demanded where the word raises stands. The parse ends in a SrcParseException. The cost is larger than the missing clause: the accessors on this class ask parse() first, so a valid factory probably shows up in the tool with no arguments and no usable name.

With the new lines the same text goes further. The space is neither -1 nor a semicolon, so one token is read, and it is raises. The parenthesized list is then read into raisedNames, which ends up holding Bad and M::Worse. More input remains, so the next token is read, and it is the semicolon that expectKeyword wants.

I keep the plain case as close to the present path as I can. For factory create(in long x); curChar is already the semicolon after the parentheses, so no extra token is read and expectKeyword(";") runs exactly as it does now. For factory create() with nothing behind it, curChar is -1, the flag for remaining input is false, and no semicolon is asked for. That is the form the two-argument constructor produces, so it has to stay accepted.

One case between those deserves care: a space before the semicolon with no clause. Now the check follows skipBalanced without a token being read in this method, and what it compares against depends on what skipBalanced leaves behind, which I still have to check. In the new lines the token is read first and is the semicolon, so the declaration is accepted. If some other word stands there, the flag is still true from before the read, so expectKeyword(";") still rejects it even when that word is the last thing in the input.

The obvious model for the clause is the argument list: call skipBalanced again and wrap the span in an element of its own. I decide against that. An ArgumentList is about direction, type and name, which an exception list does not have, and a new element class would be a second file for something that is only read. Cutting the names out of the raw span would also mean handling whitespace and comments by hand, which the tokenizer probably does already.

So I read tokens up to the closing parenthesis and join them until a comma or that parenthesis ends a name. Joining matters because I do not want to depend on whether readNextToken returns M::Worse in one piece or splits it at the colons. Either way the collected name is M::Worse, and spaces around the colons drop out as well.

Joining has one trap. With a forgotten comma, raises (Bad Worse) would quietly become the single name BadWorse. I therefore look at the last character collected and the first character of the new token; if both can be part of an identifier, expectKeyword(",") is called on a token that is not a comma, and the parse fails. Scoped names pass, because a colon always stands on one side of the join.

Running out of input must not leave the loop spinning. If the token just read is not the closing parenthesis and curChar is already -1, expectKeyword(")") reports the error. An empty list, or a doubled comma, is treated gently: empty names are skipped, so raises () yields no names. The grammar does not allow that form, but losing the whole factory over it would be a harsh answer in an editing tool.

The names live in a String array field that elementParse resets along with nameElement and argumentList, so a re-parse cannot leave an old clause behind. I give the field no initializer, in line with the neighbouring node fields, because an initializer would run after the superclass constructor and could overwrite something set during it. The accessor follows the class convention of an empty array when parse() fails, and it returns a copy so that a caller cannot change the stored names.

Creating a factory needs its own entry. SrcContainerDecl calls the two-argument constructor with a body and a name, and SrcBody uses the four-argument one with text positions; both stay as they are. A third constructor takes the exception names as well. For the name create and a single exception Bad it produces factory create() raises (Bad), while an empty array produces factory create(), the same text as today. Building text and letting the normal parse read it is how in-memory declarations already work here, so there is no second route into raisedNames.

I leave out changing the clause of an existing declaration. It would need a replaceable element and a change event, and nothing in the present need asks for it. The clause is not added as a child element, which puts it in the same position as the factory keyword and the semicolon. Text outside the child elements is probably carried along when the declaration is written back, but I want to confirm that for a rename and for replaced argument text.

Two things outside this class remain to be checked. The enclosing body has to hand over the text up to the semicolon and not stop at the first closing parenthesis; it probably does. The accessor is also reachable only through this package-private class for now, so showing the names in the user interface would mean extending CotInitializerDef later.

A test should pin down the two-name example with its order and its scoped name, the same factory without a clause giving an empty array, and a clause at the end of input without a semicolon. It should also expect failure for raises (Bad Worse), for raises (Bad with no closing parenthesis, and for an unknown word after the arguments. For the new constructor, building with one exception and reading the names back is enough, plus the empty array case.

@@ -3,8 +3,10 @@
  * a NameIdentifier and an ArgumentList covering the parentheses. Argument operations delegate to
  * that list and fire MEMBER_CHANGED when something changes. Version and repository id live in a
  * RepositoryInfo, and changes to them fire MISC_CHANGED. The declaration has no type: setType does
- * nothing and getType returns null. The in-memory constructor builds the text factory name() so it
- * can be parsed like file text.
+ * nothing and getType returns null. An optional raises clause may follow the parentheses, and its
+ * exception names can be read but not edited. The in-memory constructors build the text
+ * factory name(), with a raises clause when exceptions are given, so it can be parsed like file
+ * text.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -17,6 +19,8 @@
 import com.borland.jbuilder.cot.CotScoped;
 import com.borland.jbuilder.cot.CotType;
 import com.borland.jbuilder.cot.CotTypeIdentifier;
+
+import java.util.ArrayList;
 
 /**
  * Represents a factory initializer declaration in a valuetype
@@ -31,11 +35,16 @@
   SrcToken factoryNameNode;
   SrcToken bodyNode;
   ArgumentList argumentList;
+  /**
+   * The exception names of the raises clause in source order, empty when there is no clause.
+   */
+  String[] raisedNames;
 
   protected void elementParse() throws SrcParseException{
     // Clearing these first keeps a re-parse from leaving stale nodes in place.
     nameElement = null;
     argumentList = null;
+    raisedNames = new String[0];
 
     advanceChar();
     tokenText = readNextToken();
@@ -53,11 +62,55 @@
     argumentList = new ArgumentList(this, text, startPos, parsePos - 1);
     add(argumentList);
 
+    // Anything but a semicolon after the arguments may be the start of a raises clause.
+    boolean moreInput = curChar != -1;
+    if (moreInput && curChar != ';') {
+      tokenText = readNextToken();
+      if ("raises".equals(tokenText)) {
+        readRaisedNames();
+        moreInput = curChar != -1;
+        if (moreInput) tokenText = readNextToken();
+      }
+    }
+
     // A semicolon is needed only when input remains. Text ending at ')', as the in-memory
-    // constructor produces, is accepted.
-    if (curChar != -1) {
+    // constructors produce, is accepted.
+    if (moreInput) {
       expectKeyword(";");
     }
+  }
+
+  /**
+   * Reads the parenthesized list that follows the raises keyword into raisedNames. The tokens
+   * between two separators are joined, so a scoped name gives one entry however it is split.
+   */
+  private void readRaisedNames() throws SrcParseException {
+    ArrayList names = new ArrayList();
+    StringBuffer name = new StringBuffer();
+
+    tokenText = readNextToken();
+    expectKeyword("(");
+    boolean closed = false;
+    while (!closed) {
+      tokenText = readNextToken();
+      closed = ")".equals(tokenText);
+      // Input that runs out inside the list is an error.
+      if (!closed && curChar == -1) expectKeyword(")");
+
+      if (closed || ",".equals(tokenText)) {
+        if (name.length() > 0) names.add(name.toString());
+        name.setLength(0);
+      } else {
+        // Two words in a row mean that a comma is missing between them.
+        if (name.length() > 0
+            && Character.isJavaIdentifierPart(name.charAt(name.length() - 1))
+            && Character.isJavaIdentifierPart(tokenText.charAt(0))) {
+          expectKeyword(",");
+        }
+        name.append(tokenText);
+      }
+    }
+    raisedNames = (String[]) names.toArray(new String[names.size()]);
   }
 
   //////////////////////////
@@ -148,6 +201,23 @@
     return null;
   }
 
+  //////////////////////////
+  ///  Raises clause
+  //////////////////////////
+
+  /**
+   * Returns the exception names of the raises clause as written, in source order. The array is
+   * empty when there is no clause or the declaration cannot be parsed.
+   */
+  public String[] getRaisedExceptionNames() {
+    if (parse()) {
+      // A copy keeps callers from changing the parsed names.
+      return (String[]) raisedNames.clone();
+    } else {
+      return new String[0];
+    }
+  }
+
 
   //////////////////////////
   /// CotScoped Impl
@@ -223,4 +293,20 @@
   SrcInitializerDecl(SrcElement parent, String scoped_name) {
     super(parent, "factory " + scoped_name + "()");
   }
+
+  SrcInitializerDecl(SrcElement parent, String scoped_name, String[] raises) {
+    super(parent, "factory " + scoped_name + "()" + buildRaisesText(raises));
+  }
+
+  private static String buildRaisesText(String[] raises) {
+    // IDL has no empty raises clause, so without exceptions the clause is left out.
+    if (raises.length == 0) return "";
+
+    StringBuffer clause = new StringBuffer(" raises (");
+    for (int i = 0; i < raises.length; i++) {
+      if (i > 0) clause.append(", ");
+      clause.append(raises[i]);
+    }
+    return clause.append(")").toString();
+  }
 }
